The marker controller can only redraw every marker at once. To move one marker, swap one icon or take one marker away, the page has to send the whole list again. Every marker is then removed from the map and added back, and every icon image is loaded again. This causes needless flicker and work on pages with many markers. I want a way to change or add a few markers by id and to remove markers by id, leaving all other drawn markers alone. A later restore should then bring back the changed set.

Today the only way markers reach the map is updateComponentsForMarkers. It calls clear() first, which removes every map marker in mAllMarkers and empties both records. It then builds an RVMarkerOptions for each entry, adds it through map.addMarker, records it in the list and, if the id is non-empty, in h5MapMarkers. Last, it calls updateMarker, which starts an image load whenever iconPath is set. Every render therefore costs one remove and one add per old and new marker, plus one image load per marker with an icon path, even if only one marker differs.

Take three drawn markers a, b and c, each with an icon path, and a page that only wants b to use a new icon. Today the page sends a, b' and c. clear() removes three map markers. Three new ones are added, and updateMarker starts three image loads. Each marker shows the default red pin of defaultIcon only if its load fails, but all three are briefly replaced. With the new behaviour the page sends only b'. The drawn b is removed, b' is added, one image is loaded, and a and c are not touched.

The controller already holds what an incremental path needs. Markers with an id are findable through h5MapMarkers, and every drawn marker, with or without id, is in mAllMarkers. I add a public changeMarkers(List<Marker>) that treats each entry as "replace the drawn marker with this id, or add it if there is none". I also add a public removeMarkers(List<String>) that takes drawn markers away by id. Markers without an id cannot be matched later, so changeMarkers simply adds them. That is the same thing a full render does with them.

To avoid two copies of the option building, I move the per-marker body of the loop into a private drawMarker(RVAMap, Marker). It builds the options, adds the marker, records it in both places and calls updateMarker. When the SDK refuses the marker it returns null and keeps it in neither record. The loop in updateComponentsForMarkers then calls drawMarker for each entry, so its observable behaviour stays the same: same anchor default of (0.5, 1), same snippet from the callout's "content", same zIndex, same order of records and the same "setMarkers" log line.

I thought about updating the existing RVMarker in place instead of removing and re-adding it. updateMarker can already set rotation, fixed pixel position, title and icon on a live marker. But the position, anchor, snippet and zIndex are only ever given through RVMarkerOptions in this class, so an in-place change could not move a marker or alter its anchor. Remove-then-add keeps one code path that sets every property, and it costs one marker instead of the whole set. That is the saving that matters.

Removal needs care because of duplicate ids. When two markers share an id, the later one replaces the earlier one in h5MapMarkers, while both stay in mAllMarkers. A removal that only looked up the id map would remove the later marker and leave the earlier one drawn, with no record left to find it by id. So the private removeDrawn(String id) walks mAllMarkers with an Iterator and removes every entry whose marker.id equals the id. For each, it removes the map marker when sdkMarker is not null, drops the entry from the list, and then removes the id from h5MapMarkers. As a second example, take two drawn markers both with id "x". removeMarkers with ["x"] removes both map markers, leaves the list without either, and leaves no "x" key. Looking up the id map alone would have left the first one on the map. The Iterator needs a new java.util.Iterator import.

changeMarkers runs its input through checkMarkers(markers, false) first, so a marker without a valid place is dropped and reports parameter error 2, exactly as a full render's caller path would. I call it only after confirming that the map and the list are non-null. With no map nothing can be drawn, and I would rather leave the drawn set as it is than half-apply a change. For each valid marker with a non-empty id, it calls removeDrawn(marker.id) before drawMarker. If one call names the same id twice, the second entry therefore replaces the first. This goes further than a full render, which keeps both drawn and only lets the later one win in the id map. removeMarkers skips null or empty ids, so the ConcurrentHashMap never sees a null key. An id that names no drawn marker simply finds nothing.

The restore path benefits without change. checkMarkers with a null list and isRestore true reads the data back from mAllMarkers. Because both new paths keep mAllMarkers accurate, a restore after changes redraws the changed set rather than the last full list. hideAllInfoWindow and clear also read mAllMarkers, so they keep covering every drawn marker.

One subtlety is the asynchronous icon load. updateMarker's callback captures the RVMarker and sets the icon on it when the image arrives. If the marker is removed by id before that, the icon goes to a removed map marker that is no longer drawn. The same already happens after clear(). The new marker for that id has its own load and its own captured RVMarker, so an old callback cannot overwrite the new marker's icon. I note this in the callback's comment rather than adding cancellation, which the resource loader probably does not offer in this form.

Comments that would turn false or incomplete need mending. The class summary says markers are "redrawn on each render" and should mention changes and removals by id. The file header should say that the new methods touch only the markers they name. The duplicate-id comment now lives in drawMarker. It should say that both duplicates are also removed by a removal by id, which is now true because removal searches the list.

Threading stays as it is. mAllMarkers is a plain ArrayList touched only from these methods, and the new methods are meant to be called from the same place as updateComponentsForMarkers, probably the UI thread. The icon callback touches neither record.

A test should cover the following. Changing one marker out of three removes and adds exactly one SDK marker and starts exactly one image load. Changing an unknown id adds a marker and records it in both places. A marker without an id is added by changeMarkers, and a second call adds another rather than replacing it. Removing a duplicated id removes every list entry with that id and the map key. removeMarkers with null, an empty string or an unknown id does nothing. changeMarkers with no map leaves the drawn set untouched and reports nothing. An out-of-range latitude passed to changeMarkers is dropped with error 2. A restore after a change returns the changed data.

@@ -5,7 +5,8 @@
  * updateComponentsForMarkers clears the old markers and adds each new one through the map SDK.
  * updateMarker then sets rotation, fixed pixel position, title and an icon, and loads the icon
  * image asynchronously when a path is given. Sizes in dp go through the metrics controller to
- * pixels.
+ * pixels. changeMarkers and removeMarkers touch only the markers they name by id and leave the
+ * rest drawn, keeping both records in step.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -27,13 +28,15 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The page's markers on the map, by id: drawn from their data (place, icon, size, anchor,
- * rotation, alpha, title and callout), redrawn on each render.
+ * rotation, alpha, title and callout), redrawn on each render, or changed and removed by id
+ * without touching the others.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
 public class MarkerController extends H5MapController {
@@ -94,29 +97,58 @@
             return;
         }
         for (Marker marker : markers) {
-            // The anchor defaults to (0.5, 1) when the page gives none. The callout's "content"
-            // becomes the snippet.
-            RVMarkerOptions options = new RVMarkerOptions(map)
-                    .position(new RVLatLng(map, marker.latitude, marker.longitude))
-                    .title(marker.title)
-                    .snippet(marker.callout != null ? marker.callout.getString("content") : null)
-                    .anchor(marker.anchorX != null ? marker.anchorX : 0.5f, marker.anchorY != null ? marker.anchorY : 1f)
-                    .zIndex(marker.zIndex);
-            RVMarker sdkMarker = map.addMarker(options);
-            // A marker the SDK refuses is skipped and kept in neither record.
-            if (sdkMarker == null) {
-                continue;
-            }
-            H5MapMarker h5Marker = new H5MapMarker(marker, sdkMarker);
-            mAllMarkers.add(h5Marker);
-            // With a duplicate id, the later marker replaces the earlier one in the map. Both stay
-            // in the list, so both are removed by clear, but getMarker finds only the later one.
+            drawMarker(map, marker);
+        }
+        RVLogger.d("RVEmbedMapView", "setMarkers " + markers.size());
+    }
+
+    /**
+     * Changes some markers without redrawing the rest. A marker whose id is already drawn
+     * replaces the drawn one; any other marker is added. Markers not named here stay as they are.
+     */
+    public void changeMarkers(List<Marker> markers) {
+        RVAMap map = mMapContainer.getMap();
+        // With no map nothing can be drawn, so the drawn markers are left as they are.
+        if (map == null || markers == null) {
+            return;
+        }
+        // The same filter as a full render: a marker with no valid place is dropped and reported.
+        List<Marker> valid = checkMarkers(markers, false);
+        for (Marker marker : valid) {
+            // A marker without an id cannot match a drawn one, so it is only added.
             if (!TextUtils.isEmpty(marker.id)) {
-                h5MapMarkers.put(marker.id, h5Marker);
-            }
-            updateMarker(h5Marker);
-        }
-        RVLogger.d("RVEmbedMapView", "setMarkers " + markers.size());
+                removeDrawn(marker.id);
+            }
+            drawMarker(map, marker);
+        }
+        RVLogger.d("RVEmbedMapView", "changeMarkers " + valid.size());
+    }
+
+    /** Adds one marker through the map SDK and records it. Returns null when the SDK refuses it. */
+    private H5MapMarker drawMarker(RVAMap map, Marker marker) {
+        // The anchor defaults to (0.5, 1) when the page gives none. The callout's "content"
+        // becomes the snippet.
+        RVMarkerOptions options = new RVMarkerOptions(map)
+                .position(new RVLatLng(map, marker.latitude, marker.longitude))
+                .title(marker.title)
+                .snippet(marker.callout != null ? marker.callout.getString("content") : null)
+                .anchor(marker.anchorX != null ? marker.anchorX : 0.5f, marker.anchorY != null ? marker.anchorY : 1f)
+                .zIndex(marker.zIndex);
+        RVMarker sdkMarker = map.addMarker(options);
+        // A marker the SDK refuses is skipped and kept in neither record.
+        if (sdkMarker == null) {
+            return null;
+        }
+        H5MapMarker h5Marker = new H5MapMarker(marker, sdkMarker);
+        mAllMarkers.add(h5Marker);
+        // With a duplicate id, the later marker replaces the earlier one in the map. Both stay
+        // in the list, so both are removed by clear and by a removal by id, but getMarker finds
+        // only the later one.
+        if (!TextUtils.isEmpty(marker.id)) {
+            h5MapMarkers.put(marker.id, h5Marker);
+        }
+        updateMarker(h5Marker);
+        return h5Marker;
     }
 
     /** Applies a marker's data to its map marker: icon, rotation, fixed point, title. */
@@ -148,7 +180,8 @@
             return;
         }
         // The image arrives later through the callback. The icon is set on the captured map marker
-        // then.
+        // then. If that marker was removed by id or by clear meanwhile, the icon goes to the removed
+        // map marker, never to the one drawn in its place.
         mMapContainer.resourceLoader.loadImage(marker.iconPath, new ZebraLoader.OnLoadImageCallback() {
             @Override
             public void onComplete(Bitmap bitmap) {
@@ -200,4 +233,37 @@
         // A null id returns null instead of reaching the ConcurrentHashMap, which would throw.
         return id != null ? h5MapMarkers.get(id) : null;
     }
+
+    /**
+     * Removes the drawn markers with these ids and leaves the others. A null or empty id, or one
+     * that names no drawn marker, is skipped.
+     */
+    public void removeMarkers(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                removeDrawn(id);
+            }
+        }
+    }
+
+    /**
+     * Removes every drawn marker with this id from the map and from both records. With duplicate
+     * ids the earlier markers are only in the list, so the list is searched, not the id map.
+     */
+    private void removeDrawn(String id) {
+        Iterator<H5MapMarker> iterator = mAllMarkers.iterator();
+        while (iterator.hasNext()) {
+            H5MapMarker marker = iterator.next();
+            if (marker.marker != null && id.equals(marker.marker.id)) {
+                if (marker.sdkMarker != null) {
+                    marker.sdkMarker.remove();
+                }
+                iterator.remove();
+            }
+        }
+        h5MapMarkers.remove(id);
+    }
 }
